Resizing a cone collider also resizes the Cone component on the same object, but only while the collider is attached to a world. A radius or height set before that never reaches the Cone, so the visible primitive and the collision shape disagree. The Cone should follow the collider's size in both situations, and a collider that belongs to no object yet should still accept size changes.

A radius or height change goes through update, which builds a new ConeShape and then splits on whether getWorld() returns something. With a world, the collider leaves the physics system, takes the new shape, rejoins, and then the radius and height are copied into a Cone component if the object has one. Without a world, the shape is replaced and init is called, and that is all. The copy to the Cone sits inside the attached branch, although nothing about it needs a world: it only needs the object that holds both components.

Take an object outside any world with a Cone of radius 0.5 and height 1, and a collider of the same size. Setting the collider's radius to 2 currently gives a ConeShape of radius 2 and height 1, while the Cone stays at 0.5 and 1. Nothing in this path makes up for it later; the sizes only meet again if radius or height changes once more while attached. With the copy made in both situations, the same step leaves the Cone at 2 and 1. In a world the result is 2 and 1 both before and after.

I could repeat the copy in the other branch, but then two blocks would have to be kept the same, which is how this sort of gap arises. I prefer to leave update with the shape swap and its physics registration, and give the copy its own small method, called from propertyChange right after update. That keeps the present order for an attached collider: it rejoins the physics system first, the Cone is resized next, and the preview model is reshaped last.

The detached case brings one new condition. A collider without a world may also have no simulation object, for instance when it has just been constructed, and asking a missing object for its Cone would fail where a size change works today. The new method therefore returns early when there is no object. An object without a Cone is still skipped as before. I keep copying both dimensions on either change, since that is what happens in a world now, so a Cone whose height was set separately is brought back to the collider's height when only the radius changes. That now applies outside a world as well, so it still has to be checked how saved scenes are loaded: if collider sizes are set after those of the Cone on a detached object, the collider's values win.

The box tool edits radius and height through these same properties, so it probably needs no change. Tests should pin down four cases: a detached object with a Cone follows a radius change and a height change, an attached one still does, an object without a Cone accepts both changes, and a collider on no object accepts them without an exception.

@@ -57,6 +57,7 @@
    public void propertyChange(PropertyChangeEvent evt) {
       if (evt.getSource() == radius || evt.getSource() == height) {
          update(radius.get(), height.get());
+         updateCone();
          updateModel();
       } else if (evt.getSource() == position || evt.getSource() == rotation) {
          updateOffsetTG();
@@ -78,16 +79,25 @@
          coneShape = newConeShape;
          init((coneShape));
          physicsSystem.addCollider(this);
-         // Mirrors the new size into a Cone component, if one exists, so the visible primitive
-         // matches the collider.
-         Cone cone = this.getSimulationObject().getComponent(Cone.class);
-         if (cone != null) {
-            cone.radius.set(radius);
-            cone.height.set(height);
-         }
       } else {
          coneShape = newConeShape;
          init(coneShape);
+      }
+   }
+
+   /**
+    * Mirrors the size into a Cone component, if one exists, so the visible primitive matches the
+    * collider. This does not depend on a world, only on the object that holds both components; a
+    * collider that is not on an object yet has nothing to mirror to.
+    */
+   private void updateCone() {
+      if (getSimulationObject() == null) {
+         return;
+      }
+      Cone cone = getSimulationObject().getComponent(Cone.class);
+      if (cone != null) {
+         cone.radius.set(radius.get());
+         cone.height.set(height.get());
       }
    }
 
